Vp2SwipeRefreshLayout gives the gesture to its parent as soon as a drag is slightly more horizontal than vertical, so a sloppy diagonal scroll can turn the page. Screens have no way to ask for a clearer sideways swipe. Let each screen set how strongly horizontal movement must dominate before the parent may intercept. Screens that set nothing must behave as they do today.

Once the horizontal distance exceeds mTouchSlop, the move handling makes a plain comparison of Math.abs(disX) with Math.abs(disY). If the horizontal distance is larger by even one pixel and isVerticalDrag is not set, the parent is allowed to intercept. That boundary sits at 45 degrees and is fixed. A list that people scroll quickly with a thumb probably produces many drags near that angle, and the layout offers no way to make it stricter.

I want a public horizontalDragRatio property, a Float that multiplies the vertical distance in that comparison. Its default of 1f leaves the comparison as it is now. Raising mTouchSlop would be the other obvious knob, but it only delays the decision: a long diagonal drag still passes any slop and is then judged at the same 45 degrees. A property set from code is enough, because the generated bindings UgcFeedFragmentBinding and FmFragmentHomeBinding already expose the layout as a public field of this type. Nothing in those bindings has to change.

The ratio cannot simply go into the existing condition, because the else branch also sets isVerticalDrag. Take a slop of 16, a ratio of 2 and a move of dx 30, dy 20. The present lines let the parent intercept, since 30 is greater than 20. With the ratio, 30 is not greater than 40, so a bare else would mark the gesture as vertical and keep the parent out until up or cancel, although the move is more horizontal than vertical. I therefore latch only when the horizontal distance is at most the vertical one. The band in between changes nothing, so the parent stays blocked from ACTION_DOWN, and a later position of dx 90, dy 30 does hand over, since 90 is greater than 60.

With the default ratio that middle band is empty, because every move is either more horizontal than vertical or it is not. An exact tie such as dx 30, dy 30 still latches as vertical, as it does today. If the parent was already released earlier in the gesture, a move into the band leaves it released, while a mostly vertical move blocks it again. Ratios below 1 would make the two conditions overlap and could release the parent on a mostly vertical drag, so the setter rejects them with an IllegalArgumentException. NaN fails the same check.

The comment at the top of the source and the worked example in the move branch both describe the plain comparison, so they have to mention the ratio. A test should send down and move events with a recording parent. It should pin that dx 30, dy 20 releases the parent at the default ratio and not at 2, that continuing to dx 90, dy 30 then releases it, that dx 20, dy 40 latches at either ratio, and that setting 0.5f throws.

@@ -1,8 +1,8 @@
 /*
  * A refresh layout that decides whether its parent may take over a touch gesture. On down it
  * blocks the parent from intercepting. Once a horizontal move passes the touch slop and outweighs
- * the vertical move, the parent may intercept, unless the gesture was already judged vertical. Up
- * and cancel release the parent and reset that judgement.
+ * the vertical move times horizontalDragRatio, the parent may intercept, unless the gesture was
+ * already judged vertical. Up and cancel release the parent and reset that judgement.
  */
 package com.torvenia.common.component.view
 
@@ -27,6 +27,17 @@
      */
     private var isVerticalDrag:Boolean = false
 
+    /**
+     * How many times larger than the vertical move a horizontal move must be before the parent may
+     * intercept. The default of 1 hands over any move that is more horizontal than vertical; a
+     * larger value asks for a clearer sideways swipe. Values below 1 are rejected.
+     */
+    var horizontalDragRatio:Float = 1f
+        set(value) {
+            require(value >= 1f) { "horizontalDragRatio must be at least 1, was $value" }
+            field = value
+        }
+
     constructor(context:Context,attrs:AttributeSet):super(context,attrs){
         val configuration:ViewConfiguration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
@@ -45,15 +56,16 @@
                 val moveY = ev.y.toInt()
                 val disX = moveX - downX
                 val disY = moveY - downY
-                // With a slop of 16, a move of dx 30, dy 10 lets the parent intercept, while dx
-                // 20, dy 40 latches a vertical drag. A move within the horizontal slop leaves the
-                // parent blocked, as set on ACTION_DOWN.
+                // With a slop of 16 and a ratio of 2, a move of dx 30, dy 10 lets the parent
+                // intercept, while dx 20, dy 40 latches a vertical drag. A move of dx 30, dy 20 is
+                // neither: it changes nothing, so the gesture can still be decided later. A move
+                // within the horizontal slop leaves the parent blocked, as set on ACTION_DOWN.
                 if(Math.abs(disX) > mTouchSlop) {
-                    if (Math.abs(disX) > Math.abs(disY)) {
+                    if (Math.abs(disX) > Math.abs(disY) * horizontalDragRatio) {
                         if(!isVerticalDrag){
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
-                    } else{
+                    } else if (Math.abs(disX) <= Math.abs(disY)) {
                         isVerticalDrag = true
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
